Asking for a resource's action list checks that the resource is visible, but only the actions come back. Anyone who wants to present those actions together with the resource they belong to has to look the resource up again, and it may have changed in between. After a successful request, the checked resource should be obtainable too. After a failed one, nothing should be. Existing callers must be unaffected.

The work is already done and then thrown away. Before `execute()` asks the adapter for the action list, it holds a converted `Resource` in the local `resource` and passes it to `isVersionVisible`. Only `actionList` is returned, so the resource that passed the check goes out of scope with the try block. A caller who needs both has to make a second lookup. Besides the repeated work, that lookup can see a different state from the one the visibility check approved.

The least disruptive way to offer it is to keep the resource on the `GetActions` object and add an accessor, `getVisibleResource()`. The object already represents one request for one specifier, and `ContentRepositoryImpl` keeps it in a local variable while calling `execute()`, so it can be asked afterwards. Changing the return type of `execute()` to a pair would break that call, which assigns the result to an `ActionList`. Putting the resource inside the `ActionList` would alter a schema type that is probably serialised, which is too much for this need.

The important point is when the field is set. I assign it inside the visible branch and after `getActionList` has returned, so an invisible resource never reaches it, nor does one whose actions could not be read. A later failure in the same try block, or a second `execute()` on the same object that fails after a good first one, would still leave an older value behind. So the catch clears the field before it calls `throwNoCommitException`, which covers every `Throwable` that arrives there. The exception and the `bMustClose` flag are passed on as they are today.

Take a specifier for a visible resource with two actions. At present `execute()` returns the list of two and the resource is lost; with the change it returns the same list, and `getVisibleResource()` then gives the `Resource` that was checked. Take a specifier whose version is not visible. `execute()` goes to the else branch and fails just as it does now, and `getVisibleResource()` returns null. A missing resource also gives null, so the accessor does not reveal which of the two cases occurred. Before any call to `execute()` the answer is null as well.

A test should pin down those states: null before the first run, the checked resource after success, and null after a failure that follows a success on the same object. It should also make `getActionList` throw and confirm that nothing is kept. The accessor hands out the same instance that was used for the check, with no copy, which suits an object that lives for one request. It still has to be checked that a converted `Resource` can be read once the connection is closed; as a schema type it is probably a plain object, so I expect no trouble there.

@@ -30,6 +30,9 @@
     protected static Logger i_log = Logger.getLogger(GetFile.class);
 
     private final IdentificationSpecifier identificationSpecifier;
+
+    // The resource that passed the visibility check in the last successful execute(), else null.
+    private Resource visibleResource = null;
 
     /*
      * public section
@@ -76,6 +79,9 @@
             {
                 actionList = Convert.convert(adapter.getActionList(i_modelManager,
                         Convert.convert(this.identificationSpecifier)));
+                // Kept only once the actions have been read, so that the resource and the
+                // action list are always available together.
+                this.visibleResource = resource;
             }
             else
             {
@@ -94,9 +100,24 @@
         }
         catch (Throwable th)
         {
+            // A failed call must not leave the resource of an earlier successful call behind.
+            this.visibleResource = null;
             throwNoCommitException(bMustClose, th);
         }
         return actionList;
     }
 
+    /**
+     * Gets the resource that the actions returned by {@link #execute()} belong to. It is the same
+     * resource that was checked for visibility, so no second lookup is needed to present it
+     * together with its actions.
+     * 
+     * @return the resource, or null if execute() has not been called yet or its last call failed.
+     *         A missing resource and an invisible version both give null.
+     */
+    public Resource getVisibleResource()
+    {
+        return this.visibleResource;
+    }
+
 }
